The on/off, bound and timer commands can only be built by sending them. Anyone who wants to see the bytes, to check a layout or to compare the local and remote forms, has to put traffic on the network and overwrite the payload held by the device.

Let callers obtain the complete frame for each of these three commands, in both local and remote form, as a byte array. Asking for a frame must send nothing and leave the device's payload alone. The existing send calls must keep working exactly as they do now.

The six methods for on/off, bound and timer each do two jobs in one body. They assemble a binary frame from the account and the state of the Device, and then they store it with setPayload and start delivery. All of them return void, so the frame is never handed back to whoever asked for it. The only trace a caller can pick up is the payload left in the Device, and by then a UDP thread has been started or a DeviceTask has been submitted.

That is awkward because the assembly is the part with something to get wrong. The offsets, the declared lengths and the order of the pieces are all written by hand here. A check on any of them currently needs a Device whose delivery is somehow made harmless, which means dealing with UdpCommandThread or with the TcpCommThread singleton before looking at a single byte.

What I want is a way to ask for the frame alone. Each of the six senders gets a public companion that returns the byte array, and the sender becomes that call, the setPayload and the delivery it already had. I name them after the senders, with build in place of send, so the pairing is obvious: buildOnOffLocal goes with sendOnOffLocal, and so on.

I keep to these three commands because their bodies come from device state: the on/off entry, the lock flag and the device time. Those are the frames whose content a caller cannot simply know in advance, and each of them has a local and a remote form worth comparing side by side.

One alternative is to let the existing senders return the payload they have just stored. That is a smaller change, but it does not answer the need, since the caller would still have to send in order to look. Another is a boolean parameter on the senders that suppresses delivery. I do not like a method called sendTimerRemote that sometimes sends nothing, and it would leave open whether the payload should still be written in that case.

A third possibility is one builder per command with a local or remote switch. The local and remote bodies do overlap, mostly in the inner HeaderL and the data behind it. But the senders are already split by route, and following that split means every sender has exactly one builder and the assembly code stays as it is. Merging the two forms would be a separate clean-up with its own risk to the byte layout.

Take the on/off command with an 8-byte on/off body. Today sendOnOffLocal joins the 56-byte header and those 8 bytes into a 64-byte payload, stores it and goes on to the UDP task; the caller gets nothing back. With the new method, buildOnOffLocal returns the same 64-byte layout, the header still being constructed with 128 as its length argument, and the Device payload keeps whatever it held before. The odd 128 is part of what goes on the wire, so I leave it alone.

The remote bound command is the second useful example. The inner array is 62 bytes, with the header in the first 56 and the BoundMac in the last 6 when the device is locked. The outer RomoteHeader is given 62 plus 40, so 102. At present that can only be seen after the task is submitted. buildBoundRemote returns the joined array, 102 bytes long given the 40-byte outer header, and for an unlocked device its last 6 bytes are zero, just as in the frame that is sent now.

For the senders, the order of work matters and I keep it. The frame is fully assembled before setPayload is called, so if something throws during assembly, for example because the device has no on/off entry, the payload is still untouched and nothing has been started. The on/off sender also goes on configuring its UDP task with the entry's number afterwards, because that concerns delivery and has no place in the frame.

A built frame is a snapshot. If the lock flag, the device time or the stored account changes between a build and a later send, the sent frame reflects the newer state, because the sender builds its own. I think that is right: the senders should go on reading the current state as they do today, and should not reuse an array that someone fetched earlier.

One point still has to be checked. HeaderL probably puts a serial or something similar into its bytes, and I do not know whether that value moves on with every instance. If it does, a built frame and the one sent right after it may differ in that field, and looking at a frame uses up one value. That does not affect the layout, but a test should not compare two separately built frames byte for byte until it is settled.

DeviceManager calls all six senders as plain statements with a single Device argument. Their names, parameters and void results stay as they are, so those calls need no change. The builders are purely additional, and no import is needed because they use the same types as the code around them.

The comment at the top does need attention. It says that each method writes its frame into the Device with setPayload, which stops being true once some methods only return bytes. I limit that sentence to the send methods and say what the build methods do, so a reader does not expect a side effect that is not there.

Tests should pin down the lengths and the lack of side effects. For a locked and an unlocked device, the bound frames should be 62 and 102 bytes, with the last 6 bytes zero only because of the unlocked state in the second case. The timer frames should be 64 and 104 bytes, with the 8 timer bytes at the end of both. For every builder, a payload set beforehand should still be the same array afterwards, and for every sender the stored payload should have the length its builder gives.

@@ -1,6 +1,8 @@
 /*
- * Builds binary command frames for a device and hands them to a network sender. Each method writes
- * its frame into the Device with setPayload. It then either starts a fresh thread running
+ * Builds binary command frames for a device and hands them to a network sender. The build methods,
+ * which exist for the on/off, bound and timer commands, only return the frame: they send nothing
+ * and leave the payload of the Device alone. Each send method writes its frame into the Device
+ * with setPayload. It then either starts a fresh thread running
  * UdpCommandThread for direct LAN delivery or submits a DeviceTask to the shared TcpCommThread.
  * Local frames begin with a 56-byte HeaderL whose length argument is the whole frame size. Remote
  * frames prefix a 40-byte RomoteHeader or HeaderR, give the inner HeaderL the phone device type,
@@ -78,14 +80,25 @@
 		TcpCommThread.getInstance().submitTask(new DeviceTask(ogDevice));
 	}
 	
-	public static void sendOnOffLocal(Device ogDevice)
+	/**
+	 * Returns the local on/off frame for the current on/off entry of the device: the local header
+	 * followed by the bytes of the entry. Nothing is sent and the device payload is not touched.
+	 */
+	public static byte[] buildOnOffLocal(Device ogDevice)
 	{
 		// 128 is passed as the frame length whatever size the on/off body turns out to be.
 		HeaderL header = new HeaderL(Cmd.onoff, account(), 128);
 		byte[] headerBytes = header.getBytes();
 		byte[] onOffBytes = ogDevice.getOnOff().getBytes();
-		byte[] payload = ByteUtils.concat(headerBytes, onOffBytes);
-		ogDevice.setPayload(payload);
+		return ByteUtils.concat(headerBytes, onOffBytes);
+	}
+	
+	/**
+	 * Stores the frame from buildOnOffLocal in the device and sends it over the LAN.
+	 */
+	public static void sendOnOffLocal(Device ogDevice)
+	{
+		ogDevice.setPayload(buildOnOffLocal(ogDevice));
 		UdpCommandThread udpTask = new UdpCommandThread(ogDevice);
 		// The UDP task is given the on/off entry's number, taken from the same object whose bytes
 		// form the body.
@@ -93,7 +106,12 @@
 		new Thread(udpTask).start();
 	}
 	
-	public static void sendOnOffRemote(Device ogDevice)
+	/**
+	 * Returns the remote on/off frame for the current on/off entry of the device: the remote
+	 * header, then a local header of phone type and the bytes of the entry. Nothing is sent and
+	 * the device payload is not touched.
+	 */
+	public static byte[] buildOnOffRemote(Device ogDevice)
 	{
 		HeaderL header = new HeaderL(Cmd.onoff, account(), 128);
 		header.setDeviceType(DeviceType.phone);
@@ -102,12 +120,23 @@
 		// The length comes from the actual body; with an 8-byte on/off body this is 64 + 40 = 104.
 		RomoteHeader romoteHeader = new RomoteHeader((byte)CMD.onoff.ordinal(), account(), ogDevice.getScanResult().getDeviceMac(), body.length+40);
 		byte[] headerBytes = romoteHeader.getBytes();
-		byte[] payload = ByteUtils.concat(headerBytes, body);
-		ogDevice.setPayload(payload);
-		TcpCommThread.getInstance().submitTask(new DeviceTask(ogDevice));
-	}
-	
-	public static void sendBoundLocal(Device ogDevice)
+		return ByteUtils.concat(headerBytes, body);
+	}
+	
+	/**
+	 * Stores the frame from buildOnOffRemote in the device and submits it for TCP delivery.
+	 */
+	public static void sendOnOffRemote(Device ogDevice)
+	{
+		ogDevice.setPayload(buildOnOffRemote(ogDevice));
+		TcpCommThread.getInstance().submitTask(new DeviceTask(ogDevice));
+	}
+	
+	/**
+	 * Returns the local bound frame for the current lock state of the device. Nothing is sent and
+	 * the device payload is not touched.
+	 */
+	public static byte[] buildBoundLocal(Device ogDevice)
 	{	
 		// 62 bytes: the 56-byte header, then a 6-byte BoundMac; when the device is not locked
 		// those 6 bytes stay zero.
@@ -120,12 +149,25 @@
 			byte[] boundByte = bound.getBytes();
 			System.arraycopy(boundByte, 0, payload, 56, 6);
 		}
-		ogDevice.setPayload(payload);
-		UdpCommandThread udpTask = new UdpCommandThread(ogDevice);
-		new Thread(udpTask).start();
-	}
-	
-	public static void sendBoundRemote(Device ogDevice)
+		return payload;
+	}
+	
+	/**
+	 * Stores the frame from buildBoundLocal in the device and sends it over the LAN.
+	 */
+	public static void sendBoundLocal(Device ogDevice)
+	{	
+		ogDevice.setPayload(buildBoundLocal(ogDevice));
+		UdpCommandThread udpTask = new UdpCommandThread(ogDevice);
+		new Thread(udpTask).start();
+	}
+	
+	/**
+	 * Returns the remote bound frame for the current lock state of the device: the remote header,
+	 * then the 62-byte inner frame with a local header of phone type. Nothing is sent and the
+	 * device payload is not touched.
+	 */
+	public static byte[] buildBoundRemote(Device ogDevice)
 	{	
 		byte[] payload = new byte[62];
 		HeaderL header = new HeaderL(Cmd.bound, account(), 56+6);
@@ -140,8 +182,15 @@
 		// header.
 		RomoteHeader romoteHeader = new RomoteHeader((byte)CMD.bound.ordinal(), account(), ogDevice.getScanResult().getDeviceMac(), payload.length+40);
 		byte[] headerBytes = romoteHeader.getBytes();
-		payload = ByteUtils.concat(headerBytes, payload);
-		ogDevice.setPayload(payload);
+		return ByteUtils.concat(headerBytes, payload);
+	}
+	
+	/**
+	 * Stores the frame from buildBoundRemote in the device and submits it for TCP delivery.
+	 */
+	public static void sendBoundRemote(Device ogDevice)
+	{	
+		ogDevice.setPayload(buildBoundRemote(ogDevice));
 		TcpCommThread.getInstance().submitTask(new DeviceTask(ogDevice));
 	}
 	
@@ -215,7 +264,11 @@
 		TcpCommThread.getInstance().submitTask(new DeviceTask(ogDevice));
 	}
 
-	public static void sendTimerLocal(Device ogDevice)
+	/**
+	 * Returns the local timer frame for the time currently set on the device. Nothing is sent and
+	 * the device payload is not touched.
+	 */
+	public static byte[] buildTimerLocal(Device ogDevice)
 	{	
 		// The 8-byte Timer built from the device time fills bytes 56 to 63.
 		byte[] payload = new byte[64];
@@ -225,12 +278,25 @@
 		timer.setDate(ogDevice.getTime());
 		byte[] timerByte = timer.getBytes();
 		System.arraycopy(timerByte, 0, payload, 56, 8);
-		ogDevice.setPayload(payload);
-		UdpCommandThread udpTask = new UdpCommandThread(ogDevice);
-		new Thread(udpTask).start();
-	}
-	
-	public static void sendTimerRemote(Device ogDevice)
+		return payload;
+	}
+	
+	/**
+	 * Stores the frame from buildTimerLocal in the device and sends it over the LAN.
+	 */
+	public static void sendTimerLocal(Device ogDevice)
+	{	
+		ogDevice.setPayload(buildTimerLocal(ogDevice));
+		UdpCommandThread udpTask = new UdpCommandThread(ogDevice);
+		new Thread(udpTask).start();
+	}
+	
+	/**
+	 * Returns the remote timer frame for the time currently set on the device: the remote header,
+	 * then the 64-byte inner frame with a local header of phone type. Nothing is sent and the
+	 * device payload is not touched.
+	 */
+	public static byte[] buildTimerRemote(Device ogDevice)
 	{	
 		byte[] payload = new byte[64];
 		HeaderL header = new HeaderL(Cmd.timer, account(), payload.length);
@@ -247,8 +313,15 @@
 		RomoteHeader romoteHeader = new RomoteHeader((byte)CMD.timer.ordinal(), account(), ogDevice.getScanResult().getDeviceMac(), payload.length+40);
 		byte[] headerBytes = romoteHeader.getBytes();
 		
-		payload = ByteUtils.concat(headerBytes, payload);
-		ogDevice.setPayload(payload);
+		return ByteUtils.concat(headerBytes, payload);
+	}
+	
+	/**
+	 * Stores the frame from buildTimerRemote in the device and submits it for TCP delivery.
+	 */
+	public static void sendTimerRemote(Device ogDevice)
+	{	
+		ogDevice.setPayload(buildTimerRemote(ogDevice));
 		TcpCommThread.getInstance().submitTask(new DeviceTask(ogDevice));
 	}
 
